When the token refresh fails and when loading the default family fails, the splash screen runs the same session reset and opens login, but the steps are written out twice. One shared path is wanted so that a later change to the reset cannot update one failure case and miss the other.

Today both error handlers, in updateToken and in getDefaultFamily, pass startMp4 a lambda with the same six steps. It writes an empty string to the stored token and sets KeyString.token to "". It sets refreshMainActivityUI and becomeCreator to false and communityChildId to -1. Then it navigates to "/account/LoginActivity". The comment in updateToken already admits the duplication by saying that getDefaultFamily's failure path "does the same reset". Nothing keeps the two copies in step. If a maintainer adds a new piece of session state that must be cleared on logout, they could easily put it in one block and not the other, and the app would then behave differently depending on which request failed.

I will move the six steps into one private method, clearSessionAndOpenLogin, and have both handlers pass it to startMp4 as a method reference. BackListener is already used with no-argument lambdas everywhere in this class, so a method reference fits it. I also considered merging the two nearly identical branches in getLocation's location callback. That is a separate cleanup and has nothing to do with the shared logout path, so I leave it alone. I keep the method private because it exists only to serve the two handlers. No caller from outside the class needs it.

The order of the steps stays exactly as it is, and so does the timing: the reset still runs inside the startMp4 callback, only after the video completes or is skipped, or when startMp4 reaches its retry limit opening the raw video. If the screen has already finished, startMp4 returns early when player is null, so nothing runs, as today. The explanatory comment in updateToken would become misleading, so I fold its content into the new method's doc comment. I leave only a short note at the call site.

As an example, suppose refreshToken errors. Before and after, the video plays, then the stored token becomes "", KeyString.token becomes "", both flags become false, communityChildId becomes -1, and login opens. Suppose instead refreshToken returns status 1 and getDefaultFamily then errors. The same sequence runs, and it now comes from the same code. A test should check that both failure paths leave identical state and both open the login route.

@@ -235,17 +235,8 @@
                     break;
             }
 
-        }, throwable -> startMp4(() -> {
-            // A failed refresh plays the video, then clears the stored and in-memory token and
-            // resets the flags and community child id before opening login. getDefaultFamily's
-            // failure path does the same reset.
-            helper.writeStringToDataStore(DataStoreUtils.INSTANCE.getTOKEN(), "");
-            KeyString.token = "";
-            SBApplication.Companion.setRefreshMainActivityUI(false);
-            SBApplication.Companion.setBecomeCreator(false);
-            SBApplication.Companion.setCommunityChildId(-1);
-            ARouter.getInstance().build("/account/LoginActivity").navigation();
-        }));
+            // A failed refresh plays the video, then resets the session and opens login.
+        }, throwable -> startMp4(this::clearSessionAndOpenLogin));
     }
 
     private void getDefaultFamily() {
@@ -280,14 +271,21 @@
                     ARouter.getInstance().build("/main/MainActivity").navigation();
                 }
             });
-        }, throwable -> startMp4(() -> {
-            helper.writeStringToDataStore(DataStoreUtils.INSTANCE.getTOKEN(), "");
-            KeyString.token = "";
-            SBApplication.Companion.setRefreshMainActivityUI(false);
-            SBApplication.Companion.setBecomeCreator(false);
-            SBApplication.Companion.setCommunityChildId(-1);
-            ARouter.getInstance().build("/account/LoginActivity").navigation();
-        }));
+        }, throwable -> startMp4(this::clearSessionAndOpenLogin));
+    }
+
+    /**
+     * Clears the stored and in-memory token and resets the flags and community child id, then
+     * opens login. Both the token refresh and the default family failure paths run it after the
+     * video, so they always reset the same state.
+     */
+    private void clearSessionAndOpenLogin() {
+        helper.writeStringToDataStore(DataStoreUtils.INSTANCE.getTOKEN(), "");
+        KeyString.token = "";
+        SBApplication.Companion.setRefreshMainActivityUI(false);
+        SBApplication.Companion.setBecomeCreator(false);
+        SBApplication.Companion.setCommunityChildId(-1);
+        ARouter.getInstance().build("/account/LoginActivity").navigation();
     }
 
     /**
